Login and logout calls made while the fingerprinting SDK is still being set up are silently lost. The returned Observable completes normally, yet nothing is ever sent, so a customer who signs in right after app start is never reported. Such calls should reach the SDK in the order they were made once setup succeeds, ahead of the startup fingerprint, and the device id should appear only after them. If setup fails, they should be discarded and later ones should do nothing. Observables should still emit without waiting. An early call that throws should go to Crashlytics and not block the rest.

GarsatiaSDK.createInstance reports its result through a GarsatiaCallback, and until success runs, the garsatia property is None. Both trackLogIn and trackLogout wrap their work in garsatia.ifPresent inside Observable.fromCallable. When the property is None, that block is skipped, the callable still returns Unit, and the subscriber sees an ordinary emission. The event is gone, and nothing tells the caller so.

The cause is that None stands for two different situations. Before the callback it means "not yet", and after a failure it means "never". Doing nothing is right for the second case but wrong for the first, because an SDK that can accept the event may exist a moment later. I need to tell these cases apart and keep the work while the answer is still open.

Take trackLogIn("c-17") subscribed before success runs. Under the present lines the property is None, the SDK never receives trackLogIn("c-17"), and the Observable emits Unit. When success then runs, it only calls trackFingerprint(), which attaches whatever login id is stored, so a fingerprint may carry the customer but the login event itself is never sent. Under the new lines the same subscription puts the block into pendingCalls and emits Unit. When success runs, the SDK receives trackLogIn("c-17"), then has its customerId set, then gets the device request.

The order matters as much as the delivery. If "c-17" logs in and then logs out before setup finishes, pendingCalls holds two blocks, and they have to run login first. A list that is appended at the end and emptied from index 0 gives that. I do not want to collapse the pair into its final state, because a login followed by a logout is two events, and the SDK would have received both had it been ready.

The harder case is a call that arrives while the replay is running. If success set the property first and then walked the list, a logout on another thread could see Some, go straight to the SDK and overtake a login that is still waiting. So replayPendingCalls sets garsatia only when it finds the list empty, and it makes that check and the assignment under the same lock that whenReady uses. A call either joins the end of the list before the switch or runs directly after it.

I could get the same guarantee by holding the lock during the whole replay, but then every SDK call would run under it. I know nothing about what the SDK does on its own threads, so I prefer to take one block at a time under the lock and run it outside. The cost is a short loop instead of a plain forEach, which seems a fair price.

Another option is to make the Observable itself wait for setup, for instance by backing the property with a subject. That would change when callers get their emission, and if setup never answers they would wait forever. The existing comment in trackLogout says that the Observable emits without waiting for the SDK callback, and I want to keep that spirit: before setup it emits as soon as the call is kept. I extend the comment to say so.

On failure the kept blocks have no future. The failure callback already sends the setup error to Crashlytics and Timber, and afterwards it now calls dropPendingCalls, which sets setupFailed and clears the list. Without the flag, every later login would go on filling a list that nobody empties. With it, trackLogIn("c-17") after a failed setup does what it does today: nothing reaches the SDK and Unit is emitted. whenReady still looks at garsatia itself, so if an instance is present, the flag does not get in the way.

Exceptions need a decision. When the SDK exists, a throw inside trackLogIn travels through fromCallable to the subscriber, and that stays so because whenReady runs the block directly. During the replay the subscriber has already had its emission, so the exception would escape into the SDK's success callback, leave the remaining blocks unrun and leave garsatia at None. I therefore catch it per block, report it to Crashlytics and Timber as the rest of the class does with errors, and go on to the next block.

Fingerprint calls are deliberately not kept. The success callback calls trackFingerprint() itself, so an earlier request for a fingerprint is answered by that one, with the login id stored by then. Keeping them would only produce duplicates. That startup fingerprint now comes after the replay, because it needs garsatia to be set. As a result the property, and with it the device id, becomes available slightly later than today when blocks are waiting. With an empty list, the first pass of the loop sets it at once.

The new fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and I cannot rule out that createInstance invokes its callback before it returns. If pendingCalls stood below init, a synchronous success would find it null. The constructor parameters stay as they are, so GarsatiaImplProvider, which builds the class from a Koin scope, needs no change. The garsatia property also keeps its name, type and visibility.

Some limits remain. If the SDK never calls back at all, the list keeps its blocks for the lifetime of the object; logins and logouts are rare enough that I see no need for a cap. The list lives in memory only, so a process that dies before setup finishes loses them. Disposing a subscription after the block has been kept does not withdraw it, which matches the present behaviour, where the work is done at subscription time.

Tests should capture the callback given to createInstance and drive it by hand. They should pin down that a login and a logout subscribed before success reach the SDK in that order, followed by the startup fingerprint, and that both Observables have emitted before success is called. Further cases are that nothing reaches the SDK after failure, that a block kept during the replay runs after those already waiting, that a throwing block does not stop the next one, and that a login after success goes to the SDK directly. The static createInstance probably needs a mocking tool that can intercept it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device fingerprinting SDK. The SDK instance is created asynchronously at construction
- * and held in an Option. Until the creation callback succeeds, and for good if it fails, every
- * tracking call does nothing and getDeviceId returns None. Login and fingerprint calls end in the
+ * and held in an Option. Until the creation callback succeeds, and for good if it fails,
+ * trackFingerprint does nothing and getDeviceId returns None. Login and logout calls made before
+ * the callback are kept and replayed in order when it succeeds. When it fails they are dropped, and
+ * later ones do nothing. Login and fingerprint calls end in the
  * private trackDevice request. The results of that request and of the logout request only go to
  * Timber and Crashlytics; callers never see them.
  */
@@ -29,9 +31,18 @@
         private val disposable: CompositeDisposable
 ) : Garsatia {
     /**
-     * Set only by the success callback, so reads before setup finishes see None.
+     * Set only by the success callback, once the pending calls are replayed. Reads before that see
+     * None.
      */
     var garsatia: Option<GarsatiaSDK> = None
+
+    /**
+     * Login and logout calls made before setup finishes, oldest first. The list is also the lock
+     * for setupFailed and for setting garsatia. Both fields stand above init because the creation
+     * callback may already run during construction.
+     */
+    private val pendingCalls = mutableListOf<(GarsatiaSDK) -> Unit>()
+    private var setupFailed = false
 
     init {
         GarsatiaSDK.createInstance(
@@ -39,8 +50,9 @@
                 "GARSATIA_PUBLISHABLE_KEY_PLACEHOLDER",
                 object : GarsatiaCallback<GarsatiaSDK> {
                     override fun success(result: GarsatiaSDK) {
-                        garsatia = Some(result)
-                        // Fingerprints the device as soon as the SDK exists, attaching the stored
+                        // Also sets garsatia, which the fingerprint below relies on.
+                        replayPendingCalls(result)
+                        // Fingerprints the device as soon as garsatia is set, attaching the stored
                         // login id if one is present.
                         trackFingerprint()
                     }
@@ -48,6 +60,7 @@
                     override fun failure(error: GarsatiaError) {
                         Crashlytics.logException(Throwable(error.message))
                         Timber.e("Garsatia Setup Error %s", error.message)
+                        dropPendingCalls()
                     }
                 }
         )
@@ -55,7 +68,8 @@
 
     override fun trackFingerprint() {
         // The subscription joins the shared CompositeDisposable so it is disposed with it. The
-        // device is fingerprinted whether or not a login id is stored.
+        // device is fingerprinted whether or not a login id is stored. A call made before setup
+        // finishes is not kept, because the success callback fingerprints the device itself.
         disposable += preferences.loginId.toSingle(None)
                 .subscribe { customerId ->
                     this@GarsatiaImpl.garsatia
@@ -68,8 +82,9 @@
     }
 
     override fun trackLogIn(customerId: String): Observable<Unit> {
+        // Before setup finishes the login is only kept, and the Observable emits right away.
         return Observable.fromCallable {
-            garsatia.ifPresent {
+            whenReady {
                 it.trackLogIn(customerId)
                 // Set before trackDevice, so the fingerprint request is made after the SDK already
                 // holds the new id.
@@ -80,10 +95,10 @@
     }
 
     override fun trackLogout(): Observable<Unit> {
-        // The callable returns as soon as the logout request is issued, so the Observable emits
-        // without waiting for the SDK callback.
+        // The callable returns as soon as the logout request is issued, or kept if setup has not
+        // finished, so the Observable emits without waiting for the SDK callback.
         return Observable.fromCallable {
-            garsatia.ifPresent { garsatia ->
+            whenReady { garsatia ->
                 garsatia.trackLogOut(callback = object : GarsatiaRequestCallback() {
                     override fun success() {
                         Timber.d("Garsatia trackLogout success")
@@ -104,6 +119,51 @@
         }
     }
 
+    /**
+     * Runs the call now if the SDK exists, keeps it while setup is under way, and ignores it once
+     * setup has failed.
+     */
+    private fun whenReady(call: (GarsatiaSDK) -> Unit) {
+        val current = synchronized(pendingCalls) {
+            if (garsatia == None && !setupFailed) {
+                pendingCalls.add(call)
+            }
+            garsatia
+        }
+        current.ifPresent { call(it) }
+    }
+
+    /**
+     * Runs the pending calls oldest first, then sets garsatia. It is set only when no call is left,
+     * so a call made during the replay joins the end of the list instead of overtaking it.
+     */
+    private fun replayPendingCalls(sdk: GarsatiaSDK) {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    garsatia = Some(sdk)
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                call(sdk)
+            } catch (e: Exception) {
+                // The subscriber already had its emission, and the calls behind must still run.
+                Crashlytics.logException(e)
+                Timber.e(e, "Garsatia pending call failed")
+            }
+        }
+    }
+
+    private fun dropPendingCalls() {
+        synchronized(pendingCalls) {
+            setupFailed = true
+            pendingCalls.clear()
+        }
+    }
+
     private fun GarsatiaSDK.trackDevice() {
         this.trackFingerprint(object : GarsatiaRequestCallback() {
             override fun success() {
